SnmpVarBind shows octet strings as bytes for three built-in physical address OIDs only. A hardware address in any other column, such as the bridge forwarding table or a vendor MIB, is printed as raw text unless it happens to contain a NUL, so one column can mix readable and garbled rows.

Let applications declare further OIDs through a static addPhysAddressOID(SnmpOID), honoured by both toString and toTagString for every varbind at or below that OID, but not for siblings whose number merely starts alike. Repeats are harmless, and an OID without a string form is refused with IllegalArgumentException. Without declarations, output stays as it is.

Both printing methods decide whether an octet string is really a hardware address by comparing the varbind's OID with three literal prefixes: .1.3.6.1.2.1.3.1.1.2, .1.3.6.1.2.1.4.22.1.2 and .1.3.6.1.2.1.2.2.1.6. The list is written out twice, once in toString and once in toTagString, and an application has no way to extend it. Any other MIB column that carries addresses falls outside it.

toString has a second route to the byte form: a NUL character in the text. That makes the gap look erratic. Take the bridge forwarding table column .1.3.6.1.2.1.17.4.3.1.1. A row whose address is 00 1b 2c 3d 4e 5f normally yields text with a NUL in it, so it is shown through toByteString. A row with 08 1b 2c 3d 4e 5f has no NUL and matches no prefix, so it keeps whatever variable.toString() returns, which is probably control characters mixed with a few printable ones.

After the column's OID is declared, the second row takes the same path as the first, since the OID check no longer depends on the content. In toTagString the same varbind gets the existing "PhysAddress: " label followed by the byte string, just as an interface address does today. If nobody declares anything, the list of extra OIDs is empty and the answer comes from the same three prefixes as before.

I make the declaration static instead of a flag on each varbind. The code that prints is usually not the code that knows the MIB: SnmpPDU and SnmpServer call toTagString() with no arguments on varbinds they handle. A per-object flag would have to be set on each varbind after it arrives, and an overload taking extra OIDs would never be reached from those calls. The price is that the setting is shared by everything in the same class loader, so the method's comment says that it holds for every SnmpVarBind.

The argument is an SnmpOID and not a String. The comparison runs against oid.toString(), so taking the declared OID through the same toString() gives both sides the same notation, and I need no rule of my own about leading dots. If that string is null or has no length, the method throws IllegalArgumentException. An entry of length zero would otherwise be a prefix of every OID, and a null one would fail later, in the middle of printing something unrelated. A null argument simply fails at the call.

A bare startsWith is too loose for arbitrary OIDs. With .1.3.6.1.2.1.17.4.3.1.1 declared, .1.3.6.1.2.1.17.4.3.1.10.5 also starts with that text, although it belongs to a different arc. So for declared OIDs I additionally require that the varbind's OID either ends where the declared one ends or continues with a dot. The first case lets someone declare a complete instance OID, and the second covers the rows of a column.

I leave the three built-in prefixes on their plain startsWith comparison. Applying the stricter rule to them would be tidier, but it could alter the output for an OID that matches today, and nobody needs that for this feature. They move into one private helper together with the check of the declared OIDs, so toString and toTagString can no longer drift apart. In toString the NUL test still comes first, and in toTagString the address check still comes before the NUL check, so the order of precedence is unchanged in both.

Printing probably happens on receiver threads while an application is still setting itself up, so the shared list has to be safe to read at any moment. The declaring method is synchronized and builds a new array, which it then stores in a volatile field. The helper reads that field once into a local variable and loops over it without a lock. A reader sees either the old list or the complete new one. Declaring an OID that is already there returns early, so repeated setup code does not make the list grow.

The class is Serializable, and I see no explicit version id beside its fields. The new field is static, so it is not part of an instance's serialized data, but a new public method does change the version id that Java computes by default. Whether serialized varbinds travel between different builds still has to be checked. If they do, both ends should be upgraded together.

A test should pin the 08 1b 2c 3d 4e 5f row before and after the declaration, in both methods, and the sibling .1.3.6.1.2.1.17.4.3.1.10.5 staying as it was. It should also cover a declared OID equal to the full varbind OID, a repeated declaration, and the three built-in columns with nothing declared. Because the setting lasts for the life of the class, the cases without a declaration must run first or use an OID that no other test declares.

@@ -10,6 +10,10 @@
 
 public class SnmpVarBind implements Serializable
 {
+  // OIDs added with addPhysAddressOID. The array is replaced and never modified, so that
+  // toString and toTagString can read it without a lock.
+  private static volatile String[] addedPhysOIDs = new String[0];
+
   SnmpOID oid = null;
   SnmpVar variable = null;
   int varbindErrindex =0;
@@ -98,6 +102,47 @@
   }
 
   /**
+   * Adds an OID whose octet strings are physical addresses. From then on toString and
+   * toTagString show the octet strings at or below this OID as bytes, as they do for the
+   * built-in physical address columns. The setting holds for every SnmpVarBind.
+   * Adding the same OID again has no effect.
+   *
+   * @param physOID The OID of the object or table column.
+   * @exception IllegalArgumentException if the OID has no string form.
+   **/
+
+  public static synchronized void addPhysAddressOID (SnmpOID physOID)
+  {
+    String added = physOID.toString();
+    if (added == null || added.length() == 0)
+      throw new IllegalArgumentException("Invalid physical address OID");
+    String[] current = addedPhysOIDs;
+    for (int i = 0; i < current.length; i++)
+      if (current[i].equals(added))
+	return;
+    String[] next = new String[current.length + 1];
+    System.arraycopy(current, 0, next, 0, current.length);
+    next[current.length] = added;
+    addedPhysOIDs = next;
+  }
+
+  // Tells whether octet strings under the given OID are physical addresses. An added OID has to
+  // match whole numbers, so that adding .1.1 does not cover .1.10 as well.
+  private static boolean isPhysAddress (String name)
+  {
+    if (name.startsWith(".1.3.6.1.2.1.3.1.1.2") ||
+	name.startsWith(".1.3.6.1.2.1.4.22.1.2") ||
+	name.startsWith(".1.3.6.1.2.1.2.2.1.6"))
+      return true;
+    String[] added = addedPhysOIDs;
+    for (int i = 0; i < added.length; i++)
+      if (name.startsWith(added[i]) &&
+	  (name.length() == added[i].length() || name.charAt(added[i].length()) == '.'))
+	return true;
+    return false;
+  }
+
+  /**
    * Returns the OID and the variable as a string.
    * 
    **/
@@ -112,12 +157,9 @@
       s = ((SnmpInt)variable).toString();
     else
       s = variable.toString();
-    // Octet strings that hold a NUL character, or that sit under one of these three OID prefixes,
+    // Octet strings that hold a NUL character, or that sit under a physical address OID,
     // are shown with toByteString instead of as text.
-    if (variable.Type == 4 && (s.indexOf(0) > -1 ||
-						    (oid.toString()).startsWith(".1.3.6.1.2.1.3.1.1.2")||
-						    (oid.toString()).startsWith(".1.3.6.1.2.1.4.22.1.2")||
-						    (oid.toString()).startsWith(".1.3.6.1.2.1.2.2.1.6"))) 
+    if (variable.Type == 4 && (s.indexOf(0) > -1 || isPhysAddress(oid.toString())))
       {
 	s = ((SnmpString)variable).toByteString();
       }
@@ -131,6 +173,7 @@
   /**
     * Prints the tag of the object.
     * This method is to be used in conjunction with SnmpVar.toTagString().
+    * Octet strings under a physical address OID are labelled PhysAddress.
     *
     **/
 
@@ -147,11 +190,9 @@
 
     if (variable.Type == 4)
       {
-	// For these OID prefixes the string is labelled PhysAddress. This check comes before the NUL
-	// check, so it wins when both apply.
-	if((oid.toString()).startsWith(".1.3.6.1.2.1.3.1.1.2") ||
-	   (oid.toString()).startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-	   (oid.toString()).startsWith(".1.3.6.1.2.1.2.2.1.6"))
+	// Under a physical address OID the string is labelled PhysAddress. This check comes before
+	// the NUL check, so it wins when both apply.
+	if (isPhysAddress(oid.toString()))
 	  {
 	    s = "PhysAddress: "+((SnmpString)variable).toByteString();
 	  }
